The passcode screen can lock a user out for good. Creating a passcode accepts four spaces, and the first-run login path stores whatever was typed, even an empty field. Login ignores blank input, though, so a blank stored passcode can never be matched. The create button stays hidden because a passcode "exists", and there is no way back into the app. Only passcodes that can later be typed in should be stored, on both paths. A device that already holds a blank passcode should be offered passcode creation again instead of a login that can never succeed.

The screen keeps a single passcode under `passwordKey` in the `MyPrefs` file. Whether that value is null decides everything. onCreate hides the create button when it is non-null. create refuses to overwrite it. login either compares against it or, when it is null, stores the typed text as the new passcode. The validation on the way in and the matching on the way out do not follow the same rule, and a user can fall into the gap between them.

create only checks `password.length() != 4`. Four spaces pass, so `"    "` is stored. On the next launch only the login button shows. Typing `"    "` fails the first condition, `p.trim().length() > 0`. The else-if fails as well, because the stored value is not null. Nothing happens. Any non-blank input reaches the equals check and gets the `incorreto` toast. The user cannot enter, and create is hidden and would refuse to overwrite anyway.

The first-run branch of login has the same flaw in a broader form. With no stored passcode it stores `p` whatever it is, including `""`, and grants entry. The comment there says so. After that, the stored value is `""`: non-null but untypeable, which is the same lockout. It also means a passcode created through login can be three or ten characters long, while create insists on four.

I want a single rule for what may become a passcode, applied on both paths. It must have exactly 4 characters, as create already demands, and it must not be blank after trimming. The second part is exactly what login's `p.trim().length() > 0` guard requires, so any passcode that passes the rule can later be typed back in and matched by the untrimmed equals. I put that rule in a small private helper so create and login cannot drift apart again. In create it replaces the bare length check and keeps the same `digitos` toast. In login's first-run branch, invalid input now shows that same toast and returns before anything is stored or the app is started.

Validation alone does not help a device that already has `""` or four spaces saved. For that case I add a second helper. It reads the stored passcode and returns null when the stored value is null or blank. onCreate, the overwrite guard in create, and both conditions in login use it instead of reading `passwordKey` directly. A blank stored value is then treated as no passcode. The create button and info text show again, create is allowed to replace it, and login's first-run branch applies. This does not weaken anything that works today: a blank passcode could never be matched, so nobody is currently getting in with one. The stored format is unchanged. The key is the same, a real passcode is still the plain string, and nothing is deleted. The bad value simply gets overwritten when the user sets a proper one.

I considered loosening login instead, so that blank input would match a blank stored passcode. That would keep an untypeable-looking passcode as the permanent lock and still leave create and login with different length rules. Fixing the rule at the point of storage is the smaller and more honest change. I also keep login's existing behaviour of doing nothing when a usable passcode is stored and the field is blank. The comment there stays accurate once it speaks of a usable passcode.

Here are two examples. Today, create with `"    "` stores four spaces and leads to the lockout described above. Under the new rule, `"    ".length()` is 4 but its trimmed length is 0, so the toast shows and the preference stays null. Today, login with `""` and nothing stored writes `""` and opens the app. Under the new rule, login shows the toast, stores nothing, and the screen stays. A stored `""` from before now makes onCreate show the create button, and create with `"1234"` then writes `"1234"`. A device with `"1234"` stored sees no difference at all.

Edge cases: a passcode with inner or leading spaces such as `" 12 "` has length 4 and a non-empty trim, so it is accepted. Login can match it, because the blank guard uses trim while the comparison is exact. Login now compares `p` with the helper's result rather than re-reading the field and the preference, which is the same text and the same stored value for any non-blank passcode. login already re-fetches `sharedpreferences` before reading, and create relies on the field set in onCreate, so the helper sees the right file in both places.

Several comments become false and have to change: the one in onCreate about what counts as first run, the one on create's length check, the one on create's overwrite guard, and the one in login's first-run branch that says any text, even empty, becomes the passcode. The PRO/FREE decision, the account chooser and the delayed handler are not part of this and stay as they are.

The existing test expects null before creation and `"1234"` after, and both still hold. It should also pin down four things. create with four spaces must leave the preference null. login with an empty field and no passcode must leave it null and must not finish the activity. A seeded `""` passcode must show the create button in onCreate. create with `"1234"` over a seeded `""` must store `"1234"`.

@@ -81,9 +81,10 @@
 	// Fetching the stored data from the SharedPreference
 	        sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
 	        
-		 	// No stored passcode means first run: the user can only create one. Otherwise creation
-		 	// and its explanation are hidden.
-		 	if(sharedpreferences.getString("passwordKey", null) == null)
+		 	// No usable stored passcode (none, or a blank one that could never be typed in) means
+		 	// first run: the user can only create one. Otherwise creation and its explanation are
+		 	// hidden.
+		 	if(storedPasscode() == null)
 		    {
 		 		entrar.setVisibility(View.GONE);
 		    }
@@ -240,6 +241,30 @@
 		
 			 	
 	/**
+	 * Returns the stored passcode, or null when none is stored or the stored one is blank. A
+	 * blank passcode can never be typed in, because login ignores blank input, so it is treated
+	 * as missing and a new one may be created over it.
+	 */
+	private String storedPasscode()
+	{
+		String stored = sharedpreferences.getString(pass, null);
+		if (stored == null || stored.trim().length() == 0)
+		{
+			return null;
+		}
+		return stored;
+	}
+	
+	/**
+	 * A new passcode must have exactly 4 characters and must not be blank, so that login can
+	 * later accept it.
+	 */
+	private boolean isValidPasscode(String p)
+	{
+		return p.length() == 4 && p.trim().length() > 0;
+	}
+	
+	/**
 	 * Para criar a palavra-pass quando não existe.
 	 * 
 	 * @param view - para poder mandar a activity em forma de layout
@@ -249,16 +274,17 @@
 		
 		SharedPreferences.Editor editor = sharedpreferences.edit();
 				
-		// Any length other than 4 only shows the toast: "123" is rejected and nothing is stored.
-		if (password.length() != 4)
+		// Any length other than 4, or 4 blank characters, only shows the toast: "123" and "    "
+		// are rejected and nothing is stored.
+		if (!isValidPasscode(password.getText().toString()))
 		{	
 			Toast.makeText(getApplicationContext(),getString(R.string.digitos), Toast.LENGTH_LONG).show();
 		}
 		else
 		{
-			// When a passcode already exists, create just clears the field and never overwrites
-			// it.
-			if(sharedpreferences.getString("passwordKey", null) == null)
+			// When a usable passcode already exists, create just clears the field and never
+			// overwrites it. A blank stored passcode counts as missing and is replaced.
+			if(storedPasscode() == null)
 				{
 					
 					String p = password.getText().toString();
@@ -299,11 +325,13 @@
 		
 		SharedPreferences.Editor editor = sharedpreferences.edit();
 				
-		// The comparison is exact and untrimmed. With a stored passcode but blank input, neither
-		// branch runs and nothing happens.
-		if(p.trim().length() > 0 && sharedpreferences.getString("passwordKey", null) != null)
+		String stored = storedPasscode();
+		
+		// The comparison is exact and untrimmed. With a usable stored passcode but blank input,
+		// neither branch runs and nothing happens.
+		if(p.trim().length() > 0 && stored != null)
 		{	
-			if(password.getText().toString().equals(sharedpreferences.getString("passwordKey", null)))
+			if(p.equals(stored))
 			{
 				// finish after starting app keeps the back button from returning to the passcode
 				// screen.
@@ -319,11 +347,18 @@
 			}
 			
 		}
-		else if(sharedpreferences.getString("passwordKey", null) == null)
-		{
-			
-			// With no stored passcode, whatever was typed, even an empty string, becomes the
-			// passcode and entry is granted.
+		else if(stored == null)
+		{
+			
+			// With no usable stored passcode, the typed text becomes the passcode and entry is
+			// granted only if it follows the same rule as create. Otherwise the same message is
+			// shown and nothing is stored.
+			if (!isValidPasscode(p))
+			{
+				Toast.makeText(getApplicationContext(),getString(R.string.digitos), Toast.LENGTH_LONG).show();
+				return;
+			}
+			
 			editor.putString("passwordKey", p);
 			editor.commit();
 
